Rows in the merge list take their name and size text from AppState's list by position, while the row count, drag moves and swipe removals use the adapter's own list. When the two lists differ, rows show the wrong file or crash on binding. Each row should show the adapter's own entry at that position.

FileAdapter keeps a `files` reference. getItemCount, onItemMove and onItemDismiss all work on that list, and the field comment says so. onBindViewHolder is the exception: it calls `AppState.getInstance(getContext()).getFileItems().get(position)` four separate times and never looks at `files`. The comment inside it already admits the weakness: a row is only right while AppState's list has the same order as `files`. Whether the two are the same object depends on whether getFileItems hands out its backing list or a copy, and on what updateItems was last given. Binding should not depend on that. The adapter should be consistent with itself, because RecyclerView asks it for the count and then for rows at positions below that count.

Two examples show the problem. If `files` starts as [A,B,C] and AppState holds a separate [A,B,C], a drag from 0 to 2 turns `files` into [B,C,A]. When position 0 is rebound, the current code shows A and the new code shows B. If AppState has shrunk to [A] while `files` is still [A,B], getItemCount returns 2 and binding position 1 throws IndexOutOfBoundsException today. With the fix it shows B. When both references point to the same list, nothing changes.

The fix reads `files.get(position)` once into a local FileItem and uses it for the name, the null check, the "Unknown" check and the status text. The display rules stay as they are: the status line is hidden when the size text is null or exactly "Unknown", and shown with the text otherwise. Reading the item once also removes the repeated singleton lookups. The field comment, which says binding reads AppState directly, has to be corrected.

updateEmptyState also consults AppState instead of `files`. It is public and may be called from outside, so its meaning stays as it is, and this fix is only about what a row displays. A test should give the adapter a list that is distinct from AppState's, perform onItemMove(0, 2), and check that binding position 0 shows the item that is now first in the adapter's list.

@@ -200,7 +200,7 @@
     private class FileAdapter extends RecyclerView.Adapter<FileViewHolder> implements ProgressListener {
 
         /**
-         * Counts, moves and removals use this reference, while binding reads AppState directly.
+         * Counts, moves, removals and binding all use this reference.
          */
         private ArrayList<FileItem> files;
 
@@ -226,15 +226,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-            // Reads AppState's list at this position, not files, so a row shows correctly only
-            // while AppState's list has the same order as files.
-            holder.fileName.setText(AppState.getInstance(getContext()).getFileItems().get(position).getName());
-
-            if (AppState.getInstance(getContext()).getFileItems().get(position).getSizeText() != null) {
+            // Reads the adapter's own list, so each row matches the order that drags and
+            // dismissals have produced.
+            FileItem file = files.get(position);
+            holder.fileName.setText(file.getName());
+
+            if (file.getSizeText() != null) {
                 // The status line is hidden when the size text is null or exactly "Unknown".
-                if (!AppState.getInstance(getContext()).getFileItems().get(position).getSizeText().equals("Unknown")) {
+                if (!file.getSizeText().equals("Unknown")) {
                     holder.fileStatus.setVisibility(View.VISIBLE);
-                    holder.fileStatus.setText(AppState.getInstance(getContext()).getFileItems().get(position).getSizeText());
+                    holder.fileStatus.setText(file.getSizeText());
                 } else {
                     holder.fileStatus.setVisibility(View.GONE);
                 }
